The goods banner starts every video page the moment it is bound. A pager usually binds the pages next to the visible one as well, so a product whose second entry is a video may start playing with sound while the shopper is still looking at the first image. Rebinding the page starts it again, and there is no way for a screen to opt out. Screens should be able to ask for video pages that wait on their thumbnail until the shopper presses start. Existing screens must keep today's automatic playback unless they ask otherwise.

Today the video branch of `onBindData` always does the same thing. It calls `setUp` with the URL, loads the following entry into `thumbImageView` when that entry is not empty, calls `startVideo()` straight away, resizes the start button and registers the play-state callbacks. Nothing in the adapter can stop `startVideo()` from running. The only related switch is the `isManual` preference, and that governs only `onRestart`, not the first start.

Binding is not the same as being seen. A view pager probably inflates and binds its neighbouring pages ahead of time. For data such as ["a.jpg", "b.mp4", "c.jpg"], the video page at position 1 is likely bound while position 0 is on screen. Under the present lines `mVideoPlayer.setUp("b.mp4", 0, "")` and `startVideo()` both run at that moment, so playback begins on a page the user has not reached. Any later rebind of that page calls `startVideo()` again.

What I want is an adapter-level option for automatic video playback. It defaults to on, so the current behaviour stays exactly as it is for everyone who does not touch it. I will store it in a boolean field initialised to `true`. It can be changed through a setter and read back through a getter. There will also be a third constructor that takes it together with the `CollageRemandView`, matching the existing two-argument constructor. The two current callers, `GoodsDetailFragment` and `BannerView`, construct with just a context. They never touch the new setter, so they keep autoplay.

The bind change is small. `startVideo()` becomes conditional on the flag. Everything else in the video branch still runs either way: `setUp`, the `FIT_CENTER` scale type, the thumbnail load from `getItem(position + 1)`, the 58dp start button and the status callbacks. With autoplay off, the player sits in its normal state with the next entry's image as thumbnail and a start button the user can press. Once pressed, the callbacks registered by `setVideoPlayStatus` hide the remand view on playing and show it again on completion, just as they do now.

One detail needs care. The callbacks are registered after the point where playback would start, so when nothing starts, no state change arrives to set the remand view. The existing rule is that a stopped player shows the remand view. A video page that never started is in that same normal state, so when autoplay is off and a `collageRemandView` is present, I show it directly at bind time. When no remand view is set, nothing happens, which matches the null checks in every callback.

I considered placing this switch in `onRestart`, next to the `isManual` preference, or reusing that preference for the first start too. I rejected both. The preference is global, stored state, and its meaning is tied to resuming after the host comes back. Overloading it would change what `isManual` means for anything else that reads or writes it, and it would silently alter both current screens. A plain per-adapter option keeps the decision with the screen that owns the pager and changes no stored setting.

I also considered deciding per page, for example starting only when the page becomes the current item. That needs to know about the `ViewPager` and its page-change events, which this adapter does not see. It would be a larger change than the need calls for. An explicit opt-out is enough for screens that do not want sound before the user acts.

`onRestart` and `onPause` stay as they are. `JZVideoPlayer.goOnPlayOnPause` and `goOnPlayOnResume` probably act only on a player that was actually playing. With autoplay off, a video the user never started should therefore not be resumed by `onRestart`. A video the user did start is resumed just as before, which seems right because the user chose to play it. I still want to confirm the library behaves that way, but the adapter's own code does not need to change for it.

The flag is read at bind time. Changing it after pages are bound affects only pages bound afterwards and does not stop a video that is already playing. I will say so in the setter's comment rather than try to force a rebind. A `PagerAdapter` data-set notification probably would not rebind existing pages anyway, unless the base adapter reports them as changed.

Worked through with values, the default case is unchanged. With ["a.jpg", "b.mp4", "c.jpg"] and a fresh adapter, binding position 1 still calls `setUp("b.mp4", 0, "")`, loads "c.jpg" as the thumbnail and calls `startVideo()`. After `setAutoPlayVideo(false)`, or with the three-argument constructor passed `false`, the same bind calls `setUp` and loads "c.jpg", but skips `startVideo()`. It then calls `visibleRemandView(true)` if a remand view is attached. Image pages at positions 0 and 2 behave identically in both cases.

The class comment currently says a video page "starts playing at once". That becomes false when the option is off, so I will reword it to say this happens unless automatic playback is switched off. I will also mention that a waiting page shows the remand view. No other comment is contradicted: the suffix test and the remand-view mapping for the callbacks stay the same.

A test should pin down three things. With the default, binding a ".mp4" entry still starts the player. With autoplay turned off, binding the same entry leaves the player unstarted while the thumbnail is still loaded from the next entry. With autoplay off and a remand view attached, that view is told to become visible once per bind, and with no remand view nothing is called. A case for the three-argument constructor should check that it both stores the listener and applies the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media URL strings. Entries ending in ".mp4" get a video page, and every
- * other entry gets an image page. A video page starts playing at once, uses the next entry as its
- * thumbnail, and reports play-state changes to an optional CollageRemandView, which shows or hides
+ * other entry gets an image page. A video page starts playing at once unless automatic playback has
+ * been switched off, in which case it waits on its thumbnail until the start button is pressed and
+ * shows the remand view meanwhile. A video page uses the next entry as its thumbnail and reports
+ * play-state changes to an optional CollageRemandView, which shows or hides
  * itself in response. A tap on an image page goes to an optional item click listener. onRestart
  * and onPause forward the host's lifecycle to the video library's static resume and pause calls.
  */
@@ -28,6 +30,11 @@
 
 public class GoodsViewPagerAdapter extends ABasePagerAdapter<String> {
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+    /**
+     * Whether a video page starts playing as soon as it is bound. On by default, so adapters that
+     * never change it keep starting their videos at once. The value is read at bind time.
+     */
+    private boolean mAutoPlayVideo = true;
 
     public GoodsViewPagerAdapter(Context context) {
         super(context);
@@ -42,12 +49,34 @@
         collageRemandView=listener;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether video pages start playing
+     * as soon as they are bound.
+     */
+    public GoodsViewPagerAdapter(Context context,CollageRemandView listener,boolean autoPlayVideo) {
+        this(context, listener);
+        mAutoPlayVideo = autoPlayVideo;
+    }
+
     public void setCollageRemandView(CollageRemandView listener) {
         collageRemandView = listener;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnAdapterItemClickListener = listener;
+    }
+
+    /**
+     * Switches automatic video playback on or off. When off, a video page is set up with its
+     * thumbnail and start button but does not start until the user presses start. The value only
+     * affects pages bound after the call; a video that is already playing keeps playing.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.mAutoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
     }
 
     @Override
@@ -104,7 +133,13 @@
                 if (!TextUtils.isEmpty(url)) {
                     GlideHelper.load750p(context, url, mVideoPlayer.thumbImageView);
                 }
-                mVideoPlayer.startVideo();
+                if (mAutoPlayVideo) {
+                    mVideoPlayer.startVideo();
+                } else if (collageRemandView != null) {
+                    // The player stays in its normal state, which is where the remand view is
+                    // shown; no state change will arrive to show it, so show it here.
+                    collageRemandView.visibleRemandView(true);
+                }
                 // The start button is sized to 58dp, converted to pixels for the current screen
                 // density.
                 mVideoPlayer.changeStartButtonSize(DpUtil.dp2px(context, 58));
